An order's payment status is a bare code in a String, and only a field comment says what each code means. Any screen that wants to know whether an order was paid, or whether money went back, must repeat literals such as "2" or "-2" and can easily miss the refund cases. The order should give the codes names and answer those two questions itself. Stored values and existing accessors stay as they are.

The field pay_status is a public String, and the meaning of its six values lives only in the trailing comment: 0 waiting, 1 in progress, 2 succeeded, 3 partly refunded, -1 failed, -2 fully refunded. Nothing in the code carries that knowledge. The remark above setPay_status even tells the reader that a check against "2" needs equals or a parse, which leaves every caller to write the literal and remember the list. YuehuiOrderinfo exposes the order as a public field, so code elsewhere can easily read the raw code and interpret it in its own way.

The trap is the question of whether an order was paid. The obvious check compares with "2", but by the comment a partly refunded order has "3" and a fully refunded one has "-2", and both can only follow a payment that went through. I therefore want two answers on the order itself: hasRefund, true for "3" and "-2", and hasBeenPaid, true for "2" and for anything hasRefund accepts. Building the second on the first keeps the refund codes in a single method. I also name all six codes as String constants beside the field, so that code needing another distinction, such as failed against in progress, has something to compare with.

An enum or an int field would be tidier in isolation, but the field is public and a String, and its values probably come straight from a server response, so changing the type would break readers and perhaps parsing. The constants stay Strings and the field stays untouched. I also avoid the is and get prefixes: if a bean-style mapper serialises this class, which I would still have to check, such a prefix could make it emit an extra property. The has names keep clear of that. The methods are not bindable, and setPay_status still notifies no binding, so a view that shows either answer has to be refreshed by its owner. I say that in the comment on the setter rather than invent a property id.

Take an order whose pay_status is "3". Today a caller testing "2".equals(pay_status) gets false and treats a partly refunded order as unpaid; with the new methods hasBeenPaid gives true and hasRefund gives true. For "-1" both give false, which fits a failed payment. A null or unknown code also gives false from both, because the constant is the receiver of equals and nothing is parsed. The comparison is exact, so a value such as "2 " with a trailing space counts as unknown; I prefer that to guessing.

A test should run all six codes plus null and one unknown value through both methods. It should pin that "2" is paid without a refund, that "3" and "-2" are paid with one, and that everything else is neither. It should also set the status through setPay_status and then assign the field directly, since both routes are open and the answers must follow the current value each time.

@@ -28,6 +28,14 @@
     public String pay_date;
     public String pay_money;
     public String pay_return;
+
+    // Codes that pay_status can hold.
+    public static final String PAY_STATUS_WAITING = "0";
+    public static final String PAY_STATUS_IN_PROGRESS = "1";
+    public static final String PAY_STATUS_SUCCESS = "2";
+    public static final String PAY_STATUS_PART_REFUND = "3";
+    public static final String PAY_STATUS_FAILED = "-1";
+    public static final String PAY_STATUS_FULL_REFUND = "-2";
     public String pay_status;//0待支付 1支付中 2支付成功 3部分退款  -1支付失败 -2全部退款
     public String pay_type;
     public String sh_id;
@@ -178,13 +186,30 @@
     }
 
     /**
-     * Status codes are kept as Strings, so a check against a code such as "2" needs equals or a
-     * parse; setPay_status stores the value without notifying any binding.
+     * Status codes are kept as Strings, so compare them with the PAY_STATUS constants by equals,
+     * or ask hasBeenPaid and hasRefund. setPay_status stores the value without notifying any
+     * binding, so views that show either answer have to be refreshed separately.
      */
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
     }
 
+    /**
+     * True once the payment has gone through, also when part or all of it was refunded later.
+     * A missing or unknown code gives false.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_SUCCESS.equals(pay_status) || hasRefund();
+    }
+
+    /**
+     * True when part or all of the payment was refunded. A missing or unknown code gives false.
+     */
+    public boolean hasRefund() {
+        return PAY_STATUS_PART_REFUND.equals(pay_status)
+                || PAY_STATUS_FULL_REFUND.equals(pay_status);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
